On the financing contract extension screen, nothing stops a user from applying twice for the same extension. After confirming, the user can tap a row's 申请 button again before the server's 771 reply arrives, and each confirmation probably sends another extension request. Only the first reply's toast and refresh show what happened. While an extension is waiting for its reply, further applications should be refused with a short hint. If no reply comes within a reasonable time, applying should be possible again so the screen can never lock up.

The activity lists financing contracts under function 28501. Every row gets a 申请 button, and all rows share one listener that `getButtonClickListener` creates the first time it is asked. That listener is an `ApplyClickListener`. It builds a confirm dialog and takes its button listeners from `getPositiveButtonOnClickListener`, which hands out a new `PositiveClickListener` on each call. Confirming probably sends the extension request. The answer comes back through `onRawResponse` into `handleResponse` as function 771. The activity shows a success toast or the server's error text, then queries the list again.

Nothing in the class records that a request has been sent and is still waiting for its reply. Between the confirm and the 771 reply, the row buttons keep working. A user who sees no change right away can tap 申请 on the same row, confirm again, and probably send a second extension request for the same contract. A slow network makes this worse, because the gap between confirm and reply grows. The activity also shows a progress dialog only for the list query in `shouldRefresh`, not for the submission, so the user has nothing to show that the first request is still in flight.

What I want is a small piece of state on the activity: whether an extension has been submitted and is still waiting, and when it was submitted. The confirm step sets it, any 771 reply clears it, and both entry points check it. Those are the row button and the confirm dialog's positive button. If it is set, they show a toast instead of going ahead.

I keep the existing listener classes and wrap them here, rather than teaching them about the pending state. The activity already owns the points where those listeners are created. Wrapping keeps the change inside this one file, and `ApplyClickListener` and `PositiveClickListener` keep doing exactly what they do now. The public signatures of `getPositiveButtonOnClickListener` and `getButtonClickListener` stay as they are. Callers still get a `DialogInterface.OnClickListener` and a `View.OnClickListener`. Each is now a wrapper that delegates to the same object as before, so `ApplyClickListener` still compiles and still receives a listener it can pass to `setPositiveButton` and `setNegativeButton`.

The dialog wrapper needs care, because `ApplyClickListener` installs the listener from `getPositiveButtonOnClickListener` on the cancel button as well. If I marked every click as a submission, pressing 取消 would lock the screen for no reason. So the wrapper looks at `which`. Only `DialogInterface.BUTTON_POSITIVE` is checked, refused while an extension is pending, and otherwise marked. Any other button is passed straight to the wrapped listener, as today. The cancel path therefore behaves exactly as it does now, whatever `PositiveClickListener` does with it.

I check in two places on purpose. The row button check covers the common case, where the user taps 申请 again after the first confirm. The check on the positive button covers a rarer case: two confirm dialogs were opened before either was confirmed. The second confirm would otherwise go through. When the positive check refuses, it shows the hint and dismisses the dialog, so the user is not left facing a dialog whose OK does nothing.

The pending state is marked before the wrapped listener runs, not after. If the wrapped listener sends the request and a very fast reply could arrive before the mark is set, marking afterwards would leave a stale pending flag. Marking first means any 771 reply that follows is sure to clear it. The clearing sits at the top of the 771 case in `handleResponse`, before the toast, so both success and error replies release the screen. The later `shouldRefresh` call keeps reloading the list as it does now.

A missing reply is the main edge case. If the request is lost, no 771 reply will ever clear the flag, and the user could never apply again without leaving the screen. So the pending state expires: `isExtensionPending` treats a submission older than 30 seconds as no longer pending and clears it as it goes. A 771 reply that arrives after that only clears an already clear flag, which does no harm. For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That needs an import of `android.os.SystemClock`. It keeps the timeout correct if the user or the network changes the device clock while a request is pending. With wall-clock time, moving the clock back would stretch the wait far beyond 30 seconds.

I do not tie clearing to the 28501 list reply or to `onResume`. `onResume` always calls `shouldRefresh`, and a list reply can arrive while an extension is still waiting. Clearing there would reopen the gap I am trying to close. Only the extension's own reply, or the timeout, ends the pending state.

Some examples. Suppose the user confirms an extension at elapsed time 100000 ms and taps 申请 again at 105000 ms, before any reply. Today the second tap opens a new confirm dialog, and confirming it probably sends a second request. With the change, `isExtensionPending` sees a difference of 5000 ms, below 30000, and the tap shows 合约展期委托正在提交，请等待结果后再申请！ without opening a dialog. If the 771 reply arrives at 107000 ms, the flag is cleared, the usual success or error toast appears, and the list refreshes. A tap at 108000 ms then opens the dialog as before. If no reply has arrived by 131000 ms, the difference is 31000 ms, which reaches the limit. The flag is cleared and that tap opens the dialog normally.

The list query, the toast texts for 771 replies, the refresh after each reply, the resume behaviour and the "申请" label all stay as they are. The only new text a user sees is the hint while a request is pending. I also update the class header, the comments on the two listener getters and the javadoc of `handleResponse`, so they describe the wrapping and the clearing of the pending state.

A test should pin down four things. A second row tap before the reply shows the hint and does not reach `ApplyClickListener`. A 771 reply, whether or not it carries an error text, allows the next tap through. Pressing the negative button never marks anything as pending and still reaches the wrapped listener. After 30 seconds with no reply, applying works again. It should also check that a positive click on a second open dialog while a request is pending dismisses that dialog and does not call the wrapped `PositiveClickListener`.

@@ -2,12 +2,15 @@
  * Lists financing contracts and lets the user apply to extend one. Function 28501 is used both to
  * request the list and to recognise its reply, while reply 771 confirms an extension request. The
  * list is queried on every resume and again after each 771 reply, so it reflects the new contract
- * state. Per-row buttons and confirm dialogs use listener classes that are handed this activity.
+ * state. Per-row buttons and confirm dialogs use listener classes that are handed this activity,
+ * wrapped so that no further extension can be applied for while one is waiting for its 771 reply
+ * (or until that wait times out).
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellebex.net.packet.ResponsePacket;
@@ -27,6 +30,45 @@
 	int contractCount;
 	int contractStatus;
 
+	/**
+	 * 展期委托提交后等待 771 应答的最长时间（毫秒），超时后允许再次申请
+	 */
+	private static final long EXTENSION_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * 是否有已提交、尚未收到 771 应答的展期委托
+	 */
+	private boolean extensionPending;
+
+	/**
+	 * 最近一次提交展期委托的时间（SystemClock.elapsedRealtime）
+	 */
+	private long extensionSubmittedAt;
+
+	private boolean isExtensionPending() {
+		if (!extensionPending) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - extensionSubmittedAt >= EXTENSION_PENDING_TIMEOUT_MS) {
+			extensionPending = false;
+			return false;
+		}
+		return true;
+	}
+
+	private void markExtensionPending() {
+		extensionPending = true;
+		extensionSubmittedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void clearExtensionPending() {
+		extensionPending = false;
+	}
+
+	private void showExtensionPendingMessage() {
+		showToast("合约展期委托正在提交，请等待结果后再申请！");
+	}
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		// Set before the base setup so it is in place when super.onWellebexCreate runs; text is
@@ -55,12 +97,14 @@
 	 * Both the list reply and the extension reply arrive here through onRawResponse, and
 	 * currentIndex is the reply's function number, not the field. For 771, an empty error text
 	 * means success; otherwise the server's message is shown. Either way the list is queried
-	 * again. For 28501, the reply is parsed and shown. Other numbers are ignored.
+	 * again. Any 771 reply also ends the pending state of the submitted extension, so applying is
+	 * possible again. For 28501, the reply is parsed and shown. Other numbers are ignored.
 	 */
 	@Override
 	protected final void handleResponse(byte[] data, int currentIndex) {
 		switch (currentIndex) {
 		case 771: {
+			clearExtensionPending();
 			ResponsePacket packet = new ResponsePacket(data);
 			if (StringUtils.isEmpty(packet.getErrorInfo())) {
 				showToast("合约展期委托提交成功！");
@@ -96,8 +140,26 @@
 
 	@Override
 	public DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
-		// A new listener object is returned on each call.
-		return new PositiveClickListener(this);
+		// A new listener object is returned on each call. It wraps the submitting listener: a
+		// positive click is refused while an extension is pending, and otherwise recorded as
+		// pending until its 771 reply arrives. Other buttons are passed through unchanged.
+		final DialogInterface.OnClickListener submitListener = new PositiveClickListener(this);
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which != DialogInterface.BUTTON_POSITIVE) {
+					submitListener.onClick(dialog, which);
+					return;
+				}
+				if (isExtensionPending()) {
+					showExtensionPendingMessage();
+					dialog.dismiss();
+					return;
+				}
+				markExtensionPending();
+				submitListener.onClick(dialog, which);
+			}
+		};
 	}
 
 	@Override
@@ -112,9 +174,22 @@
 
 	@Override
 	public final View.OnClickListener getButtonClickListener() {
-		// Created on first request and then reused, so every row button shares one listener.
-		if (applyClickListener == null)
-			applyClickListener = new ApplyClickListener(this);
+		// Created on first request and then reused, so every row button shares one listener. While
+		// an extension is waiting for its reply, taps show a hint instead of opening another
+		// confirm dialog.
+		if (applyClickListener == null) {
+			final View.OnClickListener openConfirmListener = new ApplyClickListener(this);
+			applyClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isExtensionPending()) {
+						showExtensionPendingMessage();
+						return;
+					}
+					openConfirmListener.onClick(v);
+				}
+			};
+		}
 		return applyClickListener;
 	}
 
